Removing automatic fines from a distribution order is too easy to do by accident and awkward to do on purpose. One click on the remove button detaches and deletes every selected fine straight away, with no chance to back out and no summary of what is being thrown away. It is also only reachable through that button. Removal should first ask for confirmation and show which fines go and what they add up to. It should also be available from the keyboard and a right-click menu, and after a removal the selection should land on a neighbouring row so work can continue.

Today the pane offers exactly one way to get rid of an automatic fine: the button built from `removeAction`. Its `actionPerformed` reads the selected rows, fetches their models with `getModelsAt`, and for each fine sets the order, block and select to null and calls `delete()`. It then drops the rows and calls `refreshPrice`. Nothing stands between the click and `delete()`. Deletion here is not a view operation. The fine is unlinked from its order and deleted, so a slip of the mouse with several rows selected silently changes what the order will cost.

The second weakness is that the user gets no figures while deciding. The table shows a total per row in column 8, and the field at the bottom shows the sum of all regular fines. What the user needs at the moment of removal, though, is what the selected rows come to, and nothing shows that. The natural place to show it is the confirmation itself. It can list every fine about to go, with its block name, its fine type and its computed total, and end with their sum. The sum is built with `DistributionOrderFineModelUtil.calculateTotalValue` and the pane's `distributionOrderPriceCalculationType`, the same call that feeds column 8 and `refreshPrice`. So the numbers in the dialog match the table exactly, and the money formatting comes from a `DefaultIntegerMoneyFormat` built from `modelEnviroment`, just like the cells.

I put this in a private `confirmRemoval` method on the pane rather than inside `RemoveAction`. There are two reasons. It needs the pane as the dialog parent, and it reads two outer fields. I use `JOptionPane.showConfirmDialog` with yes and no options and a warning icon. The title reuses the already resolved "messages.default.remove" text, and the sum line reuses "messages.default.total". The yes and no buttons are localized by Swing itself. That way the confirmation needs no message keys beyond ones the pane already resolves. Only an answer of `YES_OPTION` proceeds. Closing the dialog or pressing no leaves every fine and every row exactly as it was.

The action itself keeps its order of work. The selected rows are read first and the models fetched for them. Only if the user confirms are the fines unlinked and deleted, the rows removed and `refreshPrice` run. I add an early return when no row is selected. The action is disabled in that state, but a dialog with an empty list and a sum of zero would be meaningless if the action were ever fired anyway.

For keyboard access I bind the Delete key in the table's `WHEN_FOCUSED` input map to `removeAction` through the table's action map. I considered a separate small action that calls into the remove logic. Reusing the same `Action` instance is better, because Swing's key dispatch checks `isEnabled()` before firing. The existing enable rule, which needs both `editable` and a selection, then governs the key without any extra code. Pressing Delete on a read-only pane or with nothing selected does nothing.

The context menu follows the same idea. A `JPopupMenu` holds a menu item built from `removeAction`, so its text and enabled state track the button. I listen for the popup trigger on both press and release, because platforms differ in which of the two carries it. If the right-click lands on a row that is not already part of the selection, I select that row first. That way the menu acts on what the user clicked. A multi-row selection that includes the clicked row stays intact. A click below the last row, where `rowAtPoint` gives -1, opens the menu without touching the selection.

I also set `Action.ACCELERATOR_KEY` on the action to the same Delete keystroke. The button ignores accelerators, but the popup menu item shows it as a hint. The real binding still comes from the input map, so this only informs the user. The keystroke is built in both places with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, and both must stay the same.

After a confirmed removal I select a neighbouring row. `getSelectedRows` returns the indexes in ascending order, so `rows[0]` is the first removed position. I select that index, clamped to the new last row, or nothing if the table is now empty. Whatever `removeModelsAt` does with the selection model, the explicit `setRowSelectionInterval` afterwards leaves a defined state. It also fires the selection listener, which re-enables `removeAction` if the pane is editable. So the user can keep pressing Delete and confirming. The table has no row sorter, so view and model indexes are the same, which the present code already relies on.

Take an order with two regular fines, block "A" with a total of 150 and block "B" with a total of 300, so the total field shows 450. With row 0 selected and the button clicked, the present code deletes the "A" fine at once, the total becomes 300, and the selection afterwards is whatever the table model leaves behind. With the new behaviour a dialog first lists the "A" fine with its type and its 150, followed by a total line of 150. Answering no keeps both rows and 450. Answering yes deletes the fine, shows 300, and selects row 0, which now holds "B".

Selecting both rows and pressing Delete gives a dialog with two lines and a total of 450. Confirming empties the table, sets the field to 0 through `refreshPrice`, and leaves no selection because the row count is zero. On a pane where `setEditable(false)` was called, the same key press does nothing, and the popup still opens but shows its item disabled.

Callers should notice no difference in the API. The constructor, `setEditable`, `clear`, `setValue` and `adaptValuesToModel` keep their signatures and behaviour. The abstract `refresh` hook is still called after every recalculation, including after a confirmed removal. The subclass that `DistributionOrderFinePane` creates therefore keeps working unchanged. It just no longer gets a `refresh` call when the user cancels, which is correct because nothing changed. The class header comment now describes the confirmation, the extra entry points and the new selection behaviour.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `JOptionPane`, `JPopupMenu` and `KeyStroke`. All of these come from the standard AWT and Swing packages the file already draws on.

A test should check several things. Cancelling the dialog calls no setter and no `delete()` and leaves the row count and total alone. Confirming deletes exactly the fines from the selected rows and recomputes the total. The dialog's sum equals the sum of column 8 over the selected rows. The Delete binding does nothing while the pane is not editable. After a removal the selection sits on the clamped first removed index. The dialog makes the action awkward to drive headlessly, so the test probably has to stub `JOptionPane` or run the confirmation logic through a seam.

@@ -2,8 +2,10 @@
  * Shows a distribution order's regular fines in a read-only table, with a remove button and a
  * non-editable money field that holds their summed total. setValue loads the order's regular fines
  * into the table model, then refreshPrice recomputes the total and calls the subclass hook
- * refresh; clear empties both the table and the total. The remove action detaches and deletes the
- * selected fines, drops their rows and runs the same recalculation. The editable flag and the
+ * refresh; clear empties both the table and the total. The remove action, reachable through the
+ * button, the Delete key and the table's context menu, first asks for confirmation with a list of
+ * the selected fines and their summed total; only when confirmed does it detach and delete them,
+ * drop their rows, run the same recalculation and select a neighbouring row. The editable flag and the
  * current table selection together decide whether removal is enabled. The price calculation type
  * given at construction drives both each row's total column and the summed total.
  */
@@ -27,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,11 +41,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -142,6 +151,38 @@
 		// disabled until a row is selected.
 		removeAction = new RemoveAction();
 		buttonPanel.add(new JButton(removeAction), BorderLayout.WEST);
+		
+		// The Delete key and the context menu use the same action instance as the button, so they
+		// are enabled and disabled together with it.
+		fineTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFines");
+		fineTable.getActionMap().put("removeFines", removeAction);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(removeAction);
+		fineTable.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			private void showPopup(MouseEvent e) {
+				if(!e.isPopupTrigger()) {
+					return;
+				}
+				// A right-click on an unselected row selects it first, so the menu acts on the
+				// clicked fine; an existing multi-row selection containing it is kept.
+				int row = fineTable.rowAtPoint(e.getPoint());
+				if(row >= 0 && !fineTable.isRowSelected(row)) {
+					fineTable.setRowSelectionInterval(row, row);
+				}
+				popupMenu.show(fineTable, e.getX(), e.getY());
+			}
+		});
 		tablePanel.add(buttonPanel,BorderLayout.SOUTH);
 		
 		add(tablePanel,BorderLayout.CENTER);
@@ -205,6 +246,47 @@
 		total.setValue(sum);
 		// Lets the subclass react to the new total.
 		refresh();
+	}
+	
+	/**
+	 * Asks before the given fines are deleted, listing each fine with its block name, fine type
+	 * and total as well as their sum. Returns true only if the user confirms.
+	 */
+	private boolean confirmRemoval(Collection<DistributionOrderFineModel> toDelete) {
+		DefaultIntegerMoneyFormat moneyFormat = new DefaultIntegerMoneyFormat(modelEnviroment);
+		StringBuilder message = new StringBuilder();
+		int sum = 0;
+		for(DistributionOrderFineModel f : toDelete) {
+			int value = DistributionOrderFineModelUtil.calculateTotalValue(f, distributionOrderPriceCalculationType);
+			sum += value;
+			DistributionOrderFineBlockModel fineBlock = f.getFineBlock();
+			message.append(fineBlock == null ? "" : fineBlock.getName())
+					.append(" - ")
+					.append(ModelEnviroment.getMessageResolver().resolveMessageForEnum(f.getFineType()))
+					.append(": ")
+					.append(moneyFormat.format(value))
+					.append('\n');
+		}
+		message.append('\n')
+				.append(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.total"))
+				.append(": ")
+				.append(moneyFormat.format(sum));
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Selects the given row, clamped to the last remaining row, or nothing if the table is empty.
+	 */
+	private void selectRowNear(int row) {
+		int count = fineTable.getRowCount();
+		if(count == 0) {
+			return;
+		}
+		int next = Math.min(row, count - 1);
+		fineTable.setRowSelectionInterval(next, next);
 	}
 
 	@Override
@@ -335,6 +417,8 @@
 		
 		public RemoveAction() {
 			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove"));
+			// Shown as a hint in the context menu; the binding itself is in the table's input map.
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			setEnabled(false);
 		}
 
@@ -344,7 +428,14 @@
 			// point at the chosen fines.
 			FineTableModel model = (FineTableModel) fineTable.getModel();
 			int[] rows = fineTable.getSelectedRows();
+			if(rows.length == 0) {
+				return;
+			}
 			Collection<DistributionOrderFineModel> toDelete = model.getModelsAt(rows);
+			// Deleting is not reversible, so nothing is touched unless the user confirms.
+			if(!confirmRemoval(toDelete)) {
+				return;
+			}
 			// Each fine is unlinked from its order, block and select before delete is called on
 			// it.
 			toDelete.forEach(f -> {
@@ -357,6 +448,8 @@
 			// refreshPrice then recomputes the total from the order and calls refresh.
 			model.removeModelsAt(rows);
 			refreshPrice();
+			// getSelectedRows is ascending, so rows[0] is the first removed position.
+			selectRowNear(rows[0]);
 		}
 
 	}
